The phone-change test covers one path: a first code, a change that works, then a wrong code. Two ordinary situations go untested. Nobody checks that asking for the code a second time is reported to the view as a repeat, and nobody checks that a user who mistypes the code can still finish with the right one. It is also not pinned that a wrong code actually reaches the server. Please cover all of these, keeping every existing check, so that a regression in resending or retrying fails here rather than on a user's phone.

The present scenario sends a code with the last argument false, binds with 1234, then binds with 9999. Afterwards it looks for "code again false" and "changed 13800000000" among the recorded calls, allows exactly one entry starting with "changed", and reads the toast. That is a sound check of the straight path, but the order of the steps leaves two gaps.

The first gap is the boolean in onGetCode. The view writes it out as "code again " plus the value, yet the only value ever asserted is false. If the presenter always reported false, whatever it was asked, the scenario would still pass. The view presumably uses that flag to tell a first send from a resend, so the true side deserves its own case.

The second gap is recovery. The wrong code comes last, after the number has already changed, so nothing shows what happens when a failure comes first. A presenter that stayed stuck after a refusal, for instance by treating the attempt as still running, would satisfy every present assertion. Mistyping and then correcting is the likelier sequence for a real user, so I want the refusal followed by a success on the same presenter.

I am keeping these as separate tests rather than stretching the existing one. Replies are consumed in the order they are queued, so adding steps to a single scenario would make each later assertion depend on everything before it. With short scenarios, a failure names the behaviour that broke. All of them need to count entries by their opening text, which the present test does with an inline stream, so I move that expression into a small helper, countOf, and use it in the old place too. The old assertion keeps its meaning: one entry starting with "changed".

For the resend, the example is two sends of 13800000000, the first with false and the second with true, each answered by code 0. After the first send the count for "code again true" must be 0; after the second, both "code again false" and "code again true" must count 1. Under the present lines, a presenter that recorded "code again false" twice would go unnoticed; under the new ones the last count would be 0 and the test fails. I also expect two requests at the server, so a repeat that is announced but never sent is caught as well.

For the retry, the queued replies are code 0 for the send, 4041 for the bind with 9999, and code 0 for the bind with 1234. Between the two binds I assert that the count of "changed" is 0 and that the wrong-code toast is up. Checking at that moment matters: a single count at the end could not tell a success reported too early from one reported at the right time. After the second bind the count must be 1, with "changed 13800000000" recorded.

On the wire, the existing scenario inspects only the first bind, as a PATCH to /v2/native-users/phone carrying the number. I add a total of three requests there, which shows that the bind with 9999 goes out too and is refused by the reply rather than dropped locally. In the retry I skip the code send and the refused bind, then hold the third request to the same method, path and number. I do not assert how the verification code itself is carried, because nothing in these lines settles that and a guess would make the test brittle.

The resend test assumes that the presenter passes the last argument of sendCode through to onGetCode, which the existing pairing of false with "code again false" suggests, and that the true side works alike is probably so. The replies are already asserted straight after the calls in the present scenario, so no waiting is needed in the new ones. Finally, the class comment describes only the first code and the wrong one, so I extend it to mention the repeat and the recovery.

@@ -26,7 +26,8 @@
 
 /**
  * Change the bound phone: the code is sent to the new number, then the number is changed
- * with that code; a wrong code only says so and changes nothing.
+ * with that code; a wrong code only says so and changes nothing, and the right code can
+ * still follow it. The code can be asked for again, and the view is told that it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChangePhonePresenterTest {
@@ -47,6 +48,11 @@
         public void onBindSuccess(String phoneNo) {
             calls.add("changed " + phoneNo);
         }
+    }
+
+    /** How many recorded callbacks start with the given text. */
+    private static long countOf(View view, String start) {
+        return view.calls.stream().filter(c -> c.startsWith(start)).count();
     }
 
     @Before
@@ -73,10 +79,12 @@
         presenter.bindPhone("13800000000", "1234");
         presenter.bindPhone("13800000000", "9999");
 
+        // The wrong code goes out as well: it is the server that refuses it.
+        assertEquals(3, test.server.getRequestCount());
         assertTrue(view.calls.toString(), view.calls.contains("code again false"));
         assertTrue(view.calls.toString(), view.calls.contains("changed 13800000000"));
         // Exactly one success is allowed, so the 4041 reply must not also call onBindSuccess.
-        assertEquals(1, view.calls.stream().filter(c -> c.startsWith("changed")).count());
+        assertEquals(1, countOf(view, "changed"));
         // The wrong code shows only as this toast.
         assertEquals("验证码不正确，请重新输入", ShadowToast.getTextOfLatestToast());
 
@@ -88,4 +96,46 @@
         assertEquals("/v2/native-users/phone", change.getPath());
         assertTrue(change.getBody().readUtf8().contains("13800000000"));
     }
+
+    @Test
+    public void codeAskedForAgainIsReportedAsAgain() throws Exception {
+        test.reply(0, "{}");
+        test.reply(0, "{}");
+        View view = new View();
+        ChangePhonePresenter presenter = new ChangePhonePresenter(view, new UserTask(), new UserCenterTask());
+
+        presenter.sendCode("13800000000", "", false);
+        assertEquals(view.calls.toString(), 0, countOf(view, "code again true"));
+
+        presenter.sendCode("13800000000", "", true);
+        assertEquals(view.calls.toString(), 1, countOf(view, "code again false"));
+        assertEquals(view.calls.toString(), 1, countOf(view, "code again true"));
+        assertEquals(2, test.server.getRequestCount());
+    }
+
+    @Test
+    public void rightCodeAfterAWrongOneStillChanges() throws Exception {
+        test.reply(0, "{}");
+        test.reply(4041, "null");
+        test.reply(0, "null");
+        View view = new View();
+        ChangePhonePresenter presenter = new ChangePhonePresenter(view, new UserTask(), new UserCenterTask());
+
+        presenter.sendCode("13800000000", "", false);
+        presenter.bindPhone("13800000000", "9999");
+        assertEquals(view.calls.toString(), 0, countOf(view, "changed"));
+        assertEquals("验证码不正确，请重新输入", ShadowToast.getTextOfLatestToast());
+
+        presenter.bindPhone("13800000000", "1234");
+        assertEquals(view.calls.toString(), 1, countOf(view, "changed"));
+        assertTrue(view.calls.toString(), view.calls.contains("changed 13800000000"));
+
+        // Skip the code send and the refused bind; the third request is the one that counts.
+        test.server.takeRequest();
+        test.server.takeRequest();
+        RecordedRequest retry = test.server.takeRequest();
+        assertEquals("PATCH", retry.getMethod());
+        assertEquals("/v2/native-users/phone", retry.getPath());
+        assertTrue(retry.getBody().readUtf8().contains("13800000000"));
+    }
 }
